A group notice banner stays on screen until the user clicks it, so it keeps covering part of a chat for anyone who ignores it. Let the hosting screen choose a time after which a shown notice hides by itself. Without that choice, banners must behave as they do today, and a notice that times out must not count as handled.

Today showNotice stores the message, makes the view visible if it is not already, and sets the text. Nothing in it arranges for the banner to go away again, and the class comment names a click as the only way it hides. The chat window binding holds this view as groupNotice, so an ignored notice keeps taking up space there for as long as the screen is open.

I want the delay to be a setting on the view, read each time showNotice runs, so existing calls to showNotice keep their signature and the default of zero leaves the banner waiting for a click. The view's own postDelayed and removeCallbacks are enough, with one Runnable kept in a field so that the pending countdown can be found and cancelled. The timeout only sets the visibility to GONE. The class comment says that both click paths write the message's mid into the group details, and I deliberately leave that out here, because a notice nobody touched has not been handled.

The case that needs care is a second notice arriving while the first is still counting down. With a delay of 5000, a notice shown at 0 ms and another at 3000 ms, a countdown that was never cancelled would hide the second one at about 5000 ms, after only two seconds. Cancelling before scheduling gives it its full time, until about 8000 ms. Under the present lines both calls just leave the banner visible. With the delay at 0 or negative, nothing is scheduled, and cancelling is harmless. If the user clicks first, the leftover countdown merely hides a view that is already hidden, unless other code makes it visible directly in the meantime, which I still have to check.

Changing the delay affects only notices shown afterwards, and the setter's comment should say so. The class comment also needs to mention the new way of hiding. A test should pin down that the banner stays up with the default, hides after a positive delay without touching the group details, and restarts its countdown when a second notice replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Shows one group notice message as a banner that starts hidden, appears when showNotice hands it
- * a message, and hides again on either click. Both click paths write the shown message's mid into
+ * a message, and hides again on either click or, once setAutoHideDelay has set a delay, by itself
+ * when that delay runs out. Only the click paths write the shown message's mid into
  * the group details that DbDao finds under the message's getTo() value. Tapping the banner body
  * also opens GroupNoticeDetailsActivity with the message under the "data" key. putExtra picks the
  * Intent overload that matches a value's runtime type.
@@ -102,6 +103,22 @@
         if (getVisibility() != VISIBLE)
             setVisibility(VISIBLE);
         _binding.secondText.setText(msgBean.getContent());
+        // A countdown left over from an earlier notice must not cut this one short.
+        removeCallbacks(autoHide);
+        if (autoHideDelayMillis > 0)
+            postDelayed(autoHide, autoHideDelayMillis);
+    }
+
+    private final Runnable autoHide = () -> setVisibility(GONE);
+
+    private long autoHideDelayMillis;
+
+    /**
+     * Makes each notice shown from now on hide by itself after this many milliseconds. Zero, the
+     * default, or a negative value keeps it up until a click. Hiding this way records no mid.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
     }
 
     @Override
